Every entry point of the subscriber, constructor included, spells out its full failure text twice: once for the Android log and once for the exception. All these texts share the same long opening, so correcting the wording means changing a dozen long literals in step, and a slip would leave the log and the exception disagreeing. Each text should be stated once, with the shared opening kept in a single place. Log tag, message texts, exception type and the order of logging before throwing must stay exactly as they are; a small shift at the top of the stack trace is acceptable.

Each of the five subscriber methods, and the constructor too, has a body made of the same two statements: a Log.e call with the tag "[R8]" and a message, then a throw of a RuntimeException carrying that message. The message is written out in full both times. That makes twelve long literals for six distinct texts, and all six begin with the same words, up to and including "FlowableRetryPredicate$RetrySubscriber: ". Only the signature at the end differs from one to the next.

The trouble is that nothing ties the two copies together. If somebody corrects a signature in the Log.e line of onError and overlooks the throw below it, the code still compiles, and the log then says one thing while the exception says another. These texts are the only thing the class produces, so their agreement is worth having by construction. The repetition also hides the one part of each line that matters, because the signature sits at the far right of a very long literal.

I put the common opening in a private constant, MISSING_METHOD, and add a private static helper, missingMethod, which takes the signature, builds the message once, logs it and returns a RuntimeException with it. Each body becomes a single throw of what the helper returns. I considered a local message variable in every body, but that would still leave six copies of the opening and six log calls. I also considered letting the helper throw by itself. All the bodies are void, so that would compile, but a reader of onComplete or the constructor would have to open the helper to learn that control never continues. Returning the exception keeps the throw where it happens. The helper has to be static in any case to be a comfortable fit for the constructor, which stores nothing before it fails.

Take onNext called with the string "a". Today it logs under "[R8]" the shared opening followed by "void onNext(java.lang.Object)", then throws a RuntimeException with the same text; the argument plays no part. With the helper, the opening and "void onNext(java.lang.Object)" are joined into one string, that string is logged under the same tag, and the exception carries it. Constructing the class with a count of 0 likewise yields the text ending in the "void <init>(...)" signature with its five parameter types, both before and after. The argument values are ignored in both forms.

There are two details to get right. The opening must keep its trailing space after the colon, or every message changes by one character. The order must also hold: the log call comes before the exception is created, so if Log.e itself fails, that failure surfaces first, just as it does now. One difference can be noticed: the exception is now created inside the helper, so the top stack frame is missingMethod, with the failing method directly beneath it. The method is still named in both the trace and the message, so I accept that.

The comments need a look as well. Those inside the bodies describe what is not done with each argument, and they remain true. The class header says that every method logs and then throws, which the helper would make false, since it returns normally. I reword that passage so it speaks of instance methods and the constructor and names the helper as the source of the exception. Because both new members are private, nothing outside the class can come to depend on them.

A test should pin the text literally instead of rebuilding it from the constant, otherwise a lost space would pass. The constructor is the easy case: call it, expect a RuntimeException with the full message, and check that Log.e received the same string under "[R8]". Since the constructor always throws, the instance methods cannot be reached through ordinary construction, so comparing their signatures by eye matters here. Android logging would probably need to be stubbed for such a test on a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Declares a subscriber extending AtomicInteger that takes a downstream Subscriber, a long count,
  * a Predicate on Throwable, a SubscriptionArbiter and a source Publisher, plus a subscribeNext
- * entry point. Every method and the constructor log an error through android.util.Log and then
- * throw a RuntimeException. So the predicate is never tested, no error leads to another
- * subscription and the arbiter receives nothing.
+ * entry point. Every instance method and the constructor throw the RuntimeException that
+ * missingMethod returns after logging the same text through android.util.Log. So the predicate is
+ * never tested, no error leads to another subscription and the arbiter receives nothing.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -19,45 +19,50 @@
 
 final class va_2<T> extends AtomicInteger implements FlowableSubscriber<T> {
 
+    // Common opening of every failure text; the signature of the method follows it.
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: ";
+
+    private static RuntimeException missingMethod(String signature) {
+        // Logs first, then hands the exception back so that the throw stays in the calling body.
+        String message = MISSING_METHOD + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     @Override
     public void onSubscribe(Subscription s) {
         // s is not set on the arbiter, so no demand reaches upstream.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: void onSubscribe(org.reactivestreams.Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: void onSubscribe(org.reactivestreams.Subscription)");
+        throw missingMethod("void onSubscribe(org.reactivestreams.Subscription)");
     }
 
     @Override
     public void onNext(T v) {
         // v is neither forwarded downstream nor counted for the arbiter.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: void onNext(java.lang.Object)");
+        throw missingMethod("void onNext(java.lang.Object)");
     }
 
     @Override
     public void onError(Throwable e) {
         // e is not tested against the predicate and the count is not consulted; the thrown
         // exception takes the place of any decision.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: void onError(java.lang.Throwable)");
+        throw missingMethod("void onError(java.lang.Throwable)");
     }
 
     @Override
     public void onComplete() {
         // Completion is not relayed downstream.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: void onComplete()");
+        throw missingMethod("void onComplete()");
     }
 
     void subscribeNext() {
         // No new subscription to the source is made, and the AtomicInteger is not touched.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: void subscribeNext()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: void subscribeNext()");
+        throw missingMethod("void subscribeNext()");
     }
 
     va_2(Subscriber<? super T> actual, long count, Predicate<? super Throwable> predicate, SubscriptionArbiter sa, Publisher<? extends T> source) {
         // No argument is stored, so a count of 0 and a predicate that always returns true throw
         // alike.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: void <init>(org.reactivestreams.Subscriber,long,io.reactivex.functions.Predicate,io.reactivex.internal.subscriptions.SubscriptionArbiter,org.reactivestreams.Publisher)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRetryPredicate$RetrySubscriber: void <init>(org.reactivestreams.Subscriber,long,io.reactivex.functions.Predicate,io.reactivex.internal.subscriptions.SubscriptionArbiter,org.reactivestreams.Publisher)");
+        throw missingMethod("void <init>(org.reactivestreams.Subscriber,long,io.reactivex.functions.Predicate,io.reactivex.internal.subscriptions.SubscriptionArbiter,org.reactivestreams.Publisher)");
     }
 }
